The operation list gives no trace of what it shows. When a row looks disabled, shows stale content or fails to appear, nothing in logcat says which item was bound, whether it was enabled, or whether an update refreshed it. If a title resource is missing, the exception carries no hint of which item caused it. Please add diagnostics for list updates, row comparisons, binds and title lookup failures, plus a warning when one list contains the same operation type twice. Routine messages should stay quiet by default, and display, tap behaviour and thrown exceptions must not change.

The adapter takes an item from list submission to a bound row without logging anything. The differ is created with OperationDiffCallback and swaps lists silently, areContentsTheSame returns a bare Boolean, and the bind sets the icon, title, click listener and enabled flags. If a row ends up wrong, I cannot tell from logcat whether the list was wrong, the comparison treated the item as unchanged, or the bind received an unexpected isChecked. Those are three different causes, so I want a message for each stage.

For list updates I use the list listener that AsyncListDiffer already offers. It receives the previous and current lists once the new list is in place, so it reports what the adapter really holds. Logging at the submitting side would spread the same concern over callers and would only show what was requested. ComposeView creates the adapter with the no-argument constructor, and that stays valid because the listener is attached in the property initializer. The differ property is a public var, so a caller that assigns another differ loses the list messages. I accept that, because no displayed behaviour depends on them.

The list listener is also the right place to check for repeated types. The row comparison in areItemsTheSame uses only type, so two items with one type are indistinguishable to it, and an update can pair the wrong rows. For a list whose types are A, B and A, the present lines accept it without a word. The new lines accept it too, but log a warning naming A. This is a mistake in the data rather than routine tracing, so I log it at warning level, and it does not depend on the debug setting.

The comparison deserves a message for both outcomes. It checks isChecked, titleId, iconId and type, so a new item that differs in any other way counts as unchanged, and the row is not rebound for it. The click listener was built from the item passed at bind time, so such a row keeps the earlier item. A "Row kept" message makes that visible, while "Row changed" shows the old and new values side by side. I need a block body to log before returning, but the Boolean expression stays as it is, including its repeated type check. Widening the comparison would alter which rows rebind, which is a separate decision.

Take an item that goes from isChecked true to false while its type, titleId and iconId stay the same. Under the present lines, areContentsTheSame returns false, the row is rebound as disabled, and logcat stays empty. Under the new lines it still returns false, but with debug logging on there is a "Row changed" message ending in isChecked=false. If that is the only disabled item among four and the list size does not change, the list message reads "List changed: 4 -> 4 rows, 1 disabled".

The title lookup is the part of the bind most likely to throw. context.getString raises Resources.NotFoundException for an unknown id, and the setText call before it probably does the same, since it receives the same titleId. That exception identifies the resource but not the row or its type. I catch only this exception type around the two title calls, log the position and item at error level, and rethrow the same instance. Swallowing it would leave a row without a title and hide the fault. I leave setImageResource outside the block because ImageView logs a failed load itself.

The messages for list changes, comparisons and binds sit behind Log.isLoggable at debug level. Binding happens during scrolling and comparisons run for every matched pair, so building those strings unconditionally would be wasteful. By default the platform reports debug as not loggable for a tag, so nothing extra appears until someone raises the level for OperationAdapter. The repeated-type check does run on every list change, but it is a single counting pass over what is probably a short list of operations.

One helper formats an item, so the messages about rows use the same fields in the same order. It prints titleId and iconId in hexadecimal, because resource ids are normally written that way in platform errors. I leave the item's action out, since it has no useful text form. The comparison may run on the differ's background thread, which is fine because Log can be called from any thread and the helper only reads the item.

A test should pin down that areContentsTheSame still returns false when isChecked, titleId, iconId or type differs, and true when all four match. It should also check that a missing title still raises Resources.NotFoundException after the error is logged. For the warning, a list with a repeated type should produce one message and a list of distinct types none. Finally, a list submitted with debug logging off should produce no debug output.

@@ -6,6 +6,8 @@
  */
 package app.chat.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,30 @@
 
 class OperationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var differ = AsyncListDiffer(this, OperationDiffCallback())
+    var differ = AsyncListDiffer(this, OperationDiffCallback()).apply {
+        addListListener { previousList, currentList -> logListChange(previousList, currentList) }
+    }
+
+    private companion object {
+        // Debug messages appear only when the log level of this tag is raised to DEBUG.
+        const val TAG = "OperationAdapter"
+
+        fun describe(item: OperationItem) =
+            "type=${item.type}, titleId=0x${Integer.toHexString(item.titleId)}, " +
+                "iconId=0x${Integer.toHexString(item.iconId)}, isChecked=${item.isChecked}"
+
+        fun logListChange(previousList: List<OperationItem>, currentList: List<OperationItem>) {
+            // The diff matches rows by type, so a repeated type can pair the wrong rows.
+            val repeatedTypes = currentList.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedTypes.isNotEmpty()) {
+                Log.w(TAG, "List contains repeated types: $repeatedTypes")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val disabledCount = currentList.count { !it.isChecked }
+                Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} rows, $disabledCount disabled")
+            }
+        }
+    }
 
 
     /**
@@ -42,8 +67,14 @@
         val imageOverlay = holder.itemView.findViewById<ImageView>(R.id.imageOverlay)
 
         imageOpt.setImageResource(item.iconId)
-        HeapInternal.suppress_android_widget_TextView_setText(txtOptDesc, item.titleId)
-        imageOverlay.contentDescription = holder.itemView.context.getString(item.titleId)
+        try {
+            HeapInternal.suppress_android_widget_TextView_setText(txtOptDesc, item.titleId)
+            imageOverlay.contentDescription = holder.itemView.context.getString(item.titleId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception names only the resource, so log which item asked for it.
+            Log.e(TAG, "Title not found for row $position: ${describe(item)}", e)
+            throw e
+        }
         // A new listener is created on every bind, so a recycled row always runs the action of the
         // item it now shows.
         holder.itemView.setOnClickListener(OptionClickListener(item, 0))
@@ -54,6 +85,10 @@
         imageOpt.isEnabled = item.isChecked
         txtOptDesc.isEnabled = item.isChecked
         imageOverlay.isEnabled = item.isChecked
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row $position: ${describe(item)}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -72,12 +107,19 @@
         override fun areItemsTheSame(oldItem: OperationItem, newItem: OperationItem) = oldItem.type == newItem.type
         // A row whose isChecked flips counts as changed and is rebound, which refreshes its
         // enabled state.
-        override fun areContentsTheSame(oldItem: OperationItem, newItem: OperationItem) =
-            oldItem.isChecked == newItem.isChecked
+        override fun areContentsTheSame(oldItem: OperationItem, newItem: OperationItem): Boolean {
+            val contentsSame = oldItem.isChecked == newItem.isChecked
                 && oldItem.titleId == newItem.titleId
                 && oldItem.iconId == newItem.iconId
                 && oldItem.type == newItem.type
                 && oldItem.type == newItem.type
+            // A kept row is not rebound, so its click listener still holds the earlier item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = if (contentsSame) "kept" else "changed"
+                Log.d(TAG, "Row $outcome: ${describe(oldItem)} -> ${describe(newItem)}")
+            }
+            return contentsSame
+        }
     }
 
 
